LivingSettingActivity repeats itself in ways that make its setup steps awkward to maintain. The battery button and the step list are each looked up twice during view setup, checkSettingStatus spells out the same two calls in both branches, and getData repeats the same list-filling call for every single step around a mutable local. Please simplify these spots so that each step reads as just a caption and its picture, and each view is fetched once. Everything on screen must stay as it is: the same steps in the same order, button styles, labels, tap actions, and an empty list for unlisted brands.

The duplication sits in three functions, initView, checkSettingStatus and getData, and in each of them the repeated text hides a small amount of actual information. None of it is a bug today. The cost appears when someone adds a brand group, rewords a caption or swaps a view, because the part that matters has to be picked out of lines that are otherwise identical.

getData is the clearest case. It creates an empty mutableList, stores the lowercased Build.BRAND in a local, and then uses when as a statement whose branches call mutableList.add with a LivingSettingBean, once per step. That makes twelve calls across four groups of four, two, three and three steps. Only the caption and the drawable differ between them. The final return mutableList sits after the when, so the reader also has to work out that an unmatched brand falls through with nothing added.

At most one branch ever runs, so the function really selects one list out of several. That is what when does as an expression, so I return it directly and let each branch evaluate to its finished list. The accumulator and the brand local both disappear. As an expression with a String subject, when needs an else branch, and that suits me: the empty result for an unlisted brand becomes an explicit mutableListOf() instead of a consequence of falling through.

For the contents of the branches I considered a plain mutableListOf with LivingSettingBean calls inside it. That removes the add calls but still repeats the constructor for all twelve steps. A small private helper, stepsOf, takes caption and drawable pairs and builds the beans in one place. Each step then reads as a caption, the word to, and a picture, which is exactly how the existing comment on getData describes an entry. The price is one extra function and a few short-lived Pair objects, which is negligible for at most four steps built when the views are set up.

I also thought about moving the groups into a map from brand to steps held in the companion object. Several brand names share one group, so the map would need either repeated keys or a flattening step, and it would build every group in order to use one. The when already expresses several labels for one result, so I keep it, along with its labels and their order.

The return type stays MutableList<LivingSettingBean>. LivingSettingDesAdapter receives this value, and its parameter probably asks for a mutable list, which I would have to check before narrowing it. Keeping the type avoids the question, and that is why stepsOf finishes with toMutableList() after the map call. Each call to getData still yields a fresh list, as it does now.

Two inputs show that the result is preserved. For a Build.BRAND of "Meitu", the lowercased value is "meitu", which selects the last group. The present lines add "打开设置", "打开启动管理" and "打开自启动权限" in that order, and the new lines pass the same three captions with the same drawables to stepsOf, which maps them in argument order. For a brand of "Generic", the value "generic" matches no label. Today the untouched mutableList comes back with size 0, and afterwards the else branch returns a list of size 0.

In initView, batteryBtn is assigned from findViewById(R.id.btn_setting_go_1), and the very next statement looks up the same id again just to attach the click listener. I attach the listener to batteryBtn instead. The second lookup casts to AppCompatTextView while the field is a TextView, but setOnClickListener is declared on View, so the narrower type contributes nothing here. The listener body still calls KeepLiveUtils.batteryIgnore with the activity. The step list has the same shape, with rv_live_setting_step found once for the layout manager and once for the adapter, so I hold it in a local called stepList. A scope function such as apply would also work, but it would change what this means in the LinearLayoutManager argument and force a qualified reference, so a local is simpler. The comment about the empty list stays next to the adapter assignment, where it remains true.

checkSettingStatus calls setBackgroundResource and assigns text in both branches, and only the values differ. I read the exemption state once into alreadySet, then choose the background and the label from it. When isIgnoringBatteryOptimizations returns true, the button gets bg_living_setting_button_gray and "已设置", before and after. When it returns false, it gets bg_living_setting_button and "快速设置", also before and after. The state is still queried once per call, and the background is still set before the text. Keeping the two choices on adjacent statements means the style and the label are visibly driven by the same value.

Nothing outside these functions has to move. LivingSettingDialog opens the screen through LivingSettingActivity.startActivity(context), and BackgroundShellTest builds the activity from an intent and checks its class name; both depend on entry points that I leave alone. The helper and the new locals are private or function-scoped, so no caller can notice them. batteryBtn keeps its name, its TextView type and its place of assignment.

The risk in this kind of rewrite is a transposed caption or picture, because the compiler accepts any string paired with any drawable id. I keep every pair together on its own line and in its present order, so each one can be compared directly with the call it replaces. The other thing to watch is type inference: the declared return type of getData gives mutableListOf() in the else branch its element type, so no explicit type argument is needed there.

A test that pins this down sets Build.BRAND before the activity is created, then reads the item count of the adapter on rv_live_setting_step. One brand from each group should give 4, 2, 3 and 3 items, a mixed-case spelling should behave like its lowercase form, and an unlisted brand should give 0. Captions and drawables should be compared in order too, since a count alone would miss a swap. For the button, both exemption states are worth asserting on the label, and a tap should still open the battery screen, because the listener is now attached through batteryBtn.

@@ -49,17 +49,17 @@
     private fun initView() {
         findViewById<ImageView>(R.id.iv_living_setting_back).setOnClickListener { finish() }
         batteryBtn = findViewById(R.id.btn_setting_go_1)
-        findViewById<AppCompatTextView>(R.id.btn_setting_go_1).setOnClickListener {
+        batteryBtn.setOnClickListener {
             KeepLiveUtils.batteryIgnore(this)
         }
         findViewById<AppCompatTextView>(R.id.btn_setting_go_2).setOnClickListener {
             KeepLiveUtils.setAutoOpen(this)
         }
-        findViewById<RecyclerView>(R.id.rv_live_setting_step)
-            .layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val stepList = findViewById<RecyclerView>(R.id.rv_live_setting_step)
+        stepList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapter receives whatever getData builds. For a brand outside every group that list
         // is empty, and the step list shows nothing.
-        findViewById<RecyclerView>(R.id.rv_live_setting_step).adapter = LivingSettingDesAdapter(getData())
+        stepList.adapter = LivingSettingDesAdapter(getData())
     }
 
     override fun onResume() {
@@ -79,13 +79,11 @@
      * button always shows the gray "already set" style.
      */
     private fun checkSettingStatus() {
-        if (KeepLiveUtils.isIgnoringBatteryOptimizations(this)) {
-            batteryBtn.setBackgroundResource(R.drawable.bg_living_setting_button_gray)
-            batteryBtn.text = "已设置"
-        } else {
-            batteryBtn.setBackgroundResource(R.drawable.bg_living_setting_button)
-            batteryBtn.text = "快速设置"
-        }
+        val alreadySet = KeepLiveUtils.isIgnoringBatteryOptimizations(this)
+        batteryBtn.setBackgroundResource(
+            if (alreadySet) R.drawable.bg_living_setting_button_gray else R.drawable.bg_living_setting_button
+        )
+        batteryBtn.text = if (alreadySet) "已设置" else "快速设置"
     }
 
     /**
@@ -94,33 +92,48 @@
      * unlisted brand returns an empty list.
      */
     private fun getData(): MutableList<LivingSettingBean> {
-        val mutableList = mutableListOf<LivingSettingBean>()
-        val brand = Build.BRAND.lowercase()
-        when (brand) {
+        return when (Build.BRAND.lowercase()) {
             "huawei", "华为", "nova", "honor" -> {
-                mutableList.add(LivingSettingBean("打开手机管家", R.drawable.living_setting_hw_1))
-                mutableList.add(LivingSettingBean("点击启动管理", R.drawable.living_setting_hw_2))
-                mutableList.add(LivingSettingBean("找到智慧办公", R.drawable.living_setting_hw_3))
-                mutableList.add(LivingSettingBean("允许后台活动", R.drawable.living_setting_hw_4))
+                stepsOf(
+                    "打开手机管家" to R.drawable.living_setting_hw_1,
+                    "点击启动管理" to R.drawable.living_setting_hw_2,
+                    "找到智慧办公" to R.drawable.living_setting_hw_3,
+                    "允许后台活动" to R.drawable.living_setting_hw_4
+                )
             }
 
             "oppo", "onplus" -> {
-                mutableList.add(LivingSettingBean("选择耗电管理", R.drawable.living_setting_oppo_1))
-                mutableList.add(LivingSettingBean("允许后台行为", R.drawable.living_setting_oppo_2))
+                stepsOf(
+                    "选择耗电管理" to R.drawable.living_setting_oppo_1,
+                    "允许后台行为" to R.drawable.living_setting_oppo_2
+                )
             }
 
             "vivo" -> {
-                mutableList.add(LivingSettingBean("选择权限", R.drawable.living_setting_vivo_1))
-                mutableList.add(LivingSettingBean("所有权限", R.drawable.living_setting_vivo_2))
-                mutableList.add(LivingSettingBean("打开自启动", R.drawable.living_setting_vivo_3))
+                stepsOf(
+                    "选择权限" to R.drawable.living_setting_vivo_1,
+                    "所有权限" to R.drawable.living_setting_vivo_2,
+                    "打开自启动" to R.drawable.living_setting_vivo_3
+                )
             }
 
             "xiaomi", "小米", "meitu", "redmi" -> {
-                mutableList.add(LivingSettingBean("打开设置", R.drawable.living_setting_xm_1))
-                mutableList.add(LivingSettingBean("打开启动管理", R.drawable.living_setting_xm_2))
-                mutableList.add(LivingSettingBean("打开自启动权限", R.drawable.living_setting_xm_3))
+                stepsOf(
+                    "打开设置" to R.drawable.living_setting_xm_1,
+                    "打开启动管理" to R.drawable.living_setting_xm_2,
+                    "打开自启动权限" to R.drawable.living_setting_xm_3
+                )
             }
+
+            else -> mutableListOf()
         }
-        return mutableList
+    }
+
+    /**
+     * Builds the step list from caption and drawable pairs. The steps are shown in the order in
+     * which the pairs are passed.
+     */
+    private fun stepsOf(vararg steps: Pair<String, Int>): MutableList<LivingSettingBean> {
+        return steps.map { (caption, picture) -> LivingSettingBean(caption, picture) }.toMutableList()
     }
 }
